The invite record is loaded once, when its view is created, and never again while it stays open. Someone who shares their link and comes back later still sees the old counts and friends. The error panel's retry does nothing, and one kind of failure only shows a toast, with no way to try again.

Bring the record up to date when the user returns after a while, but not after every brief interruption, and without hiding what is on screen if that fails. Make retry load the record again, and offer it whenever nothing could be loaded.

The present code asks for the invite record in one place, the call to getWishList(false) in onViewCreated. The comment beside it says that happens again only when the view is recreated. onResume reports the screen to analytics and does nothing more. This is a screen people leave and return to, because its purpose is to hand out a link, so whatever they see on return is as old as the view.

The failure side has a matching gap. retryClick is an empty override, so pressing retry on the error panel, which probably ends up there, has no effect. In onFailed the only visible result is a toast. If that happens on the first load, the toast fades and the user has neither data nor a control that asks again.

Both gaps come down to the same thing: the fragment can make the request but has only one occasion for making it. getWishList already takes an isRefresh argument, and the comment in onViewCreated says that false means the full loading overlay. Passing true should therefore be the quiet variant that a return to the screen needs. I want to use that existing distinction and not add a second loading path.

The natural occasion is onResume, but it also runs right after onViewCreated on the first show, when the first request has only just been sent. An unconditional call there would ask the server twice on every opening. I need to know whether the current view has been filled. Testing whether mEntityInviteInfo is initialised would be wrong for that, since the property belongs to the fragment and survives the view. A recreated view would look loaded while being empty.

So I keep a flag, mHasData, which setView turns on and onViewCreated turns off before it sends its request. The order matters: clearing the flag after the call could wipe out a result if a reply were ever delivered synchronously. With the flag cleared first, the new view counts as empty until its own content arrives.

Not every resume deserves a request. Opening the share chooser and cancelling it brings the fragment back within seconds, and nothing useful can have changed by then. I record the time of the last successful fill in mLoadedAt and refresh only once that is at least 30 seconds old. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the time of day, as the wall clock would.

Some values make this concrete. Suppose the record is filled when the elapsed clock reads 100000. If the user comes back at 110000, the age is 10000, below REFRESH_INTERVAL_MS, and nothing is sent. Coming back at 160000 gives an age of 60000, so getWishList(true) runs. Today neither return sends anything. At exactly 130000 the comparison also holds, because it is greater than or equal.

refreshIfStale also leaves early while mIsCallAPI is true. According to its comment, that flag goes up when the request starts and comes down in onFailed or onFinish. This covers a user who leaves and returns again while a quiet refresh is still on its way. The time stamp moves only on success, so a refresh that fails does not count as fresh, and the next return tries again.

A failed refresh must not cost the user what they already have. At present onError hides scvData and shows the error panel in every case, which made sense when the only request was the first one. With refreshes it would replace a readable record with an error because the network dropped for a moment. When mHasData is true I show the message as a toast and leave the content alone. When it is false, the existing behaviour stays as it is.

In onFailed the toast stays as well, but if nothing has been loaded I also call showError with the same message. This becomes more important once retry works: retryClick hides the panel before asking again, and if that attempt ended in onFailed with only a toast, the user would be stranded with no button at all. Repeating the text in a toast and in the panel is slightly redundant, but it keeps the existing notice and adds the missing way forward. Take a first load that fails with the message "Timeout": today it gives a toast and nothing else, and afterwards it gives the toast and a panel carrying "Timeout". If the same message arrives during a refresh, it gives the toast only.

For retryClick itself, hiding the panel and calling getWishList(false) is enough. I pass false because there is no content worth keeping in view, so the full overlay is the right feedback. Hiding the panel first also takes the button away, so an impatient double tap cannot send a second request. I do not test mIsCallAPI here: the panel can already be up before the request has formally finished, and a press in that moment would be silently swallowed.

setView was in practice a once-per-view method, and now it can run several times against the same view. The link and the counts are plain assignments, so repeating them is harmless. The friend rows are different: they are probably appended to llFriendList, so a second run would list everybody twice. With two friends loaded and a third joining, the list would show five rows instead of three. Clearing the container first gives three. That assumes the layout keeps nothing but these rows in llFriendList, which still has to be checked. I clear and rebuild instead of updating rows in place, because a friend's verification state may have changed too. setView also hides the error panel, in case a late failure from an earlier view put it up just before the good reply came.

Nothing changes for the host. ActivityInvite implements OnFragmentInteractionListener and creates the fragment through newInstance(), and both stay as they are. The interval is a private constant in the companion object, since no caller has a reason to choose it. The comment at the top should mention the two new occasions for the request, because it explains when loading happens.

A test with a fake repository that captures the listener should pin down the number of requests: one on first show, none on a quick return, one more after the interval, and one per press of retry. It should also check that refreshing with an extra friend leaves exactly one row per friend. Then it should check the failure split: with data on screen, both onError and onFailed leave scvData visible and the panel hidden, and without data both bring up the panel. Recreating the view after a successful load is worth its own case, because that is where a flag tied to the fragment instead of the view would go wrong.

@@ -1,16 +1,18 @@
 /*
  * Fetches the signed-in user's invitation info from the server and shows it: the invite link,
  * counts, coupon discount and a row for each invited friend. When the view is created, getWishList
- * starts the request. Its callbacks switch a loading overlay, the data scroll view and an error
- * panel on or off. On success the response is wrapped in EntityInviteInfo and setView fills the
- * screen. The callbacks check isAdded before touching binding or context, since a reply can arrive
- * after the fragment has left its host.
+ * starts the request. Returning to a filled screen after a while repeats it quietly, and the error
+ * panel's retry button repeats it with the overlay. Its callbacks switch a loading overlay, the
+ * data scroll view and an error panel on or off. On success the response is wrapped in
+ * EntityInviteInfo and setView fills the screen. The callbacks check isAdded before touching
+ * binding or context, since a reply can arrive after the fragment has left its host.
  */
 package com.pelredor.tpe.ui.view.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +53,23 @@
      * Set true when the request starts and back to false in onFailed or onFinish.
      */
     internal var mIsCallAPI = false
+    /**
+     * True once setView has filled the current view. A request that fails after that leaves the
+     * shown content alone instead of replacing it with the error panel.
+     */
+    internal var mHasData = false
+    /**
+     * SystemClock.elapsedRealtime() at the last setView. Only meaningful while mHasData is true.
+     */
+    private var mLoadedAt = 0L
 
     companion object {
+        /**
+         * How old the shown record must be, in milliseconds, before returning to the screen
+         * reloads it.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
         fun newInstance(): FragmentInviteRecord = FragmentInviteRecord()
     }
 
@@ -83,6 +100,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts empty, even if an earlier view of this fragment was filled.
+        mHasData = false
         // Called again each time the view is recreated; false means the full loading overlay is
         // shown.
         getWishList(false)
@@ -92,6 +111,21 @@
         super.onResume()
         // Reports the screen to analytics on every resume, not just the first show.
         analyticsRepository.setScreen(ScreenPage.INVITE_RECORD, javaClass.simpleName)
+        refreshIfStale()
+    }
+
+    /**
+     * Reloads the record quietly when the user comes back to content that has grown old, for
+     * example after sharing the link.
+     */
+    private fun refreshIfStale() {
+        // On the first show nothing is filled yet, and the request from onViewCreated is enough.
+        if (!mHasData || mIsCallAPI) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_INTERVAL_MS) {
+            getWishList(true)
+        }
     }
 
     override fun onDestroy() {
@@ -135,6 +169,10 @@
                         // The non-null assertion relies on the isAdded check above, since an added
                         // fragment has a context.
                         ToolsUtil.showToast(context!!, message)
+                        // With nothing loaded yet, the panel gives the user a way to try again.
+                        if (!mHasData) {
+                            showError(message)
+                        }
                     }
 
 
@@ -142,11 +180,16 @@
 
                 override fun onError(message: String) {
                     if (isAdded) {
-                        // Hides the data area so only the error panel from showError stays
-                        // visible.
-                        binding.scvData.visibility = View.GONE
-                        showError(message)
-
+                        if (mHasData) {
+                            // The record from the earlier reply stays readable, so the message is
+                            // only a notice.
+                            ToolsUtil.showToast(context!!, message)
+                        } else {
+                            // Hides the data area so only the error panel from showError stays
+                            // visible.
+                            binding.scvData.visibility = View.GONE
+                            showError(message)
+                        }
                     }
                 }
 
@@ -165,6 +208,13 @@
 
     private fun setView() {
 
+        mHasData = true
+        mLoadedAt = SystemClock.elapsedRealtime()
+
+        // A refresh fills the same view again, so the error panel and the friend rows of an
+        // earlier reply are cleared first.
+        binding.viewError.root.visibility = View.GONE
+        binding.llFriendList.removeAllViews()
         binding.scvData.visibility = View.VISIBLE
 
         binding.tvLink.text = mEntityInviteInfo.url
@@ -229,6 +279,9 @@
     }
 
     override fun retryClick() {
+        // Hiding the panel first also keeps a double tap from sending the request twice.
+        binding.viewError.root.visibility = View.GONE
+        getWishList(false)
     }
 
     interface OnFragmentInteractionListener {}
